The iSCSI-connectivity view processor spreads one idea over several copies. The IP interface object type is written out separately for the descriptor and for the fetcher. The descriptor reference is copied into a private array when the class loads, and that array is used for organizing while the response and the root descriptor read the public field directly. If these ever diverge, organizing and response building would disagree about what the view contains. The class should have a single source for the type it shows, with the same observable results for every system and request.

This processor organizes one kind of object per system and then lays that kind out in the response. Today the object type is stated twice. `ipInterfaceObjectDescriptor` is built from `CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE`, and `ISCSI_IPINTERFACE_FETCHER` names the same enum constant again in its own constructor call. The descriptor also exists in two places. There is the public static field, and there is the private `descriptorsIPInterface` array. That array captures the field's value once, during static initialization. `organizeSystemObjects` hands the array to `organizeObjects`. `createSpecificTypeResponse` passes the field itself to `SingleObjectTypeResponseBuilder`, and `getRootObjectDescriptor` returns the field too.

The field is public and not final, so anything can assign it. If that happens, the array still holds the old object and the other two paths see the new one. Take an assignment of `new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE, 2, 0)`. With the present code, organizing still runs against the original `(IPINTERFACE, 1, 0)` descriptor inside the array, while the response builder and the root descriptor use the `(…, 2, 0)` one. The view would then lay out objects under a descriptor that was never used to organize them. I am not assuming anything assigns it today. The point is that the class keeps a duplicate of state that only makes sense as a single value, and the javadoc's claim that all three users "share one instance" holds only by accident.

The simplest fix that keeps the public surface is to stop caching the descriptor in a separate array. Organizing and response building should both ask `getRootObjectDescriptor()` when they run. The root descriptor is already defined as the view's type, so routing through it makes that definition the single answer. The one-element array is then built inside `organizeSystemObjects` on each call. I also want the enum constant written once, so I introduce a private static final holding `IPINTERFACE` and build both the descriptor and the fetcher from it.

I considered making `ipInterfaceObjectDescriptor` final instead. That would close the divergence most directly, but the field is public. Another class assigning it, though unlikely, would stop compiling, and keeping names and their compatibility is a constraint I want to respect. Reading through the accessor gives the same guarantee inside this class without touching the field's declaration. I also considered keeping the array and rebuilding it whenever needed, but any cached copy brings back the same drift.

Static initialization order matters. The new type constant is not a compile-time constant, because it refers to an enum constant of another class. Static fields are initialized in textual order, so it has to be declared above both the descriptor and the fetcher. Otherwise the descriptor's initializer would be an illegal forward reference and the class would not compile. I place it first among the fields after the logger.

Allocating a one-element array per `organizeSystemObjects` call costs very little next to organizing a whole system. It also means that if `organizeObjects` ever writes into the array it receives, it cannot corrupt state shared across systems and requests. The shared static array was exposed to exactly that.

The error path in `organizeSystemObjects` stays as it is. Any exception from `organizeObjects` is still caught, logged with the same text, and recorded through `addErrorSystem` with `"GENERAL_ERROR"`, 1 and `"Caught exception:"` plus the message. A failure with message `timeout` for system `sys1` still records `Caught exception:timeout`, as the comment describes. I only remove the blank lines inside the try block and at the top of the catch block so the call and its explanatory comment read together. The comment that used to sit on the array field moves there.

The fetcher declaration has blank lines in the middle of its constructor arguments, which hides that it is one expression. I reflow it onto two lines using the new type constant. It still pairs the consolidated IP interface type with `DbObjectTypeEnum.IPINTERFACE` and filters on field `type` equal to `iSCSI`, so an interface of type `iSCSI` is still kept and one of any other type is still dropped. `ISCSI_IPINTERFACE_FETCHER` keeps its name, type and modifiers, since other code may refer to it. `getFetcher` still ignores both arguments and returns that fetcher. I extend its comment to say why that is safe: the fetcher is built from the same type as the root descriptor, which is the only type organized.

Comments that become false need mending. The javadoc on `ipInterfaceObjectDescriptor` says the organizing pass, the builder and `getRootObjectDescriptor` share one instance because the field is public and static. Now they share it because the first two read it through the third at run time, and the javadoc should say that. The comment above the builder changes the same way. The class-level comment, which says one IP interface descriptor serves all three roles, stays true. The factory that constructs the processor with a monitor is unaffected, since the constructor does not change.

A test should pin down the agreement itself. Running `organizeSystemObjects` and then `createSpecificTypeResponse` on a processor should show that the descriptor given to `organizeObjects` and the one given to the builder are the same object as `getRootObjectDescriptor()`. It should also show that the fetcher's consolidated type equals that descriptor's type. A second case can make `organizeObjects` throw with message `timeout` and check that the error system is still recorded with `Caught exception:timeout`.

@@ -27,25 +27,22 @@
     private static Logger log = Logger.getLogger(ISCSIConnectivityViewProcessor.class);
 
     /**
-     * Public and static, so the organizing pass, the response builder and getRootObjectDescriptor
-     * all share one instance.
+     * The consolidated object type this view is about. Both the descriptor and the fetcher below
+     * are built from it, so the organized type and the fetched type cannot drift apart. It must be
+     * declared before them because static fields are initialized in textual order.
      */
-    public static ObjectDescriptor ipInterfaceObjectDescriptor = new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE, 1, 0);
+    private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE ISCSI_VIEW_OBJECT_TYPE = CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE;
 
     /**
-     * One-element array handed to organizeObjects, so IP interfaces are the only objects organized
-     * for each system.
+     * The one IP interface descriptor of this view. The organizing pass and the response builder
+     * both read it through getRootObjectDescriptor at the time they run, instead of keeping their
+     * own copies of the reference.
      */
-    private static ObjectDescriptor[] descriptorsIPInterface = new ObjectDescriptor[]
-
-    { ipInterfaceObjectDescriptor };
+    public static ObjectDescriptor ipInterfaceObjectDescriptor = new ObjectDescriptor(ISCSI_VIEW_OBJECT_TYPE, 1, 0);
 
     // Fetches only the IP interfaces whose type is iSCSI
-    public static final SingleObjectFetcher ISCSI_IPINTERFACE_FETCHER = new PartialSingletObjectFetcher(
-
-    CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE, DbObjectTypeEnum.IPINTERFACE,
-
-    new ObjectFilterByField("type", new APredicate.EqualsPredicate("iSCSI")));
+    public static final SingleObjectFetcher ISCSI_IPINTERFACE_FETCHER = new PartialSingletObjectFetcher(ISCSI_VIEW_OBJECT_TYPE,
+            DbObjectTypeEnum.IPINTERFACE, new ObjectFilterByField("type", new APredicate.EqualsPredicate("iSCSI")));
 
 
     public ISCSIConnectivityViewProcessor(MsmsMonitor msmsMonitor) {
@@ -56,11 +53,11 @@
     public void organizeSystemObjects(String systemId, MultiSystemsTaskLauncher.ISystemTaskParam param) {
 
         try {
-
-            organizeObjects(systemId, descriptorsIPInterface);
-
+            // IP interfaces are the only objects organized for each system. The one-element array is
+            // built from the root descriptor on every call, so it always matches what the response
+            // lays out.
+            organizeObjects(systemId, new ObjectDescriptor[] { getRootObjectDescriptor() });
         } catch (Exception e) {
-
             // The exception does not escape this method: it is logged, and the system is recorded
             // as an error system with code GENERAL_ERROR and 1. For example, a message of timeout
             // is stored as Caught exception:timeout.
@@ -74,10 +71,10 @@
         ISCSIConnectivityResponse response = new ISCSIConnectivityResponse(windowOffset, windowSize,
                 allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
 
-        // The single-type builder is given the IP interface descriptor as the one type to lay out
-        // into the response created above.
+        // The single-type builder is given the root descriptor, the same one used for organizing,
+        // as the one type to lay out into the response created above.
         SingleObjectTypeResponseBuilder responseBuilder = new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects,
-                processedRequest, ipInterfaceObjectDescriptor, response);
+                processedRequest, getRootObjectDescriptor(), response);
 
         responseBuilder.buildResponse();
 
@@ -87,7 +84,8 @@
     @Override
     protected AbstractObjectFetcher getFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId) throws Exception {
         // Both arguments are ignored: every object type and every system gets the same static
-        // iSCSI fetcher.
+        // iSCSI fetcher. This is safe because the fetcher is built from the same object type as the
+        // root descriptor, which is the only type organized.
         return ISCSI_IPINTERFACE_FETCHER;
     }
 
